Every round in the space-shooter tests launches with a prize of 100 and nonWinnerPoints of 7. The winner dialog's "Prize: 100 points" and "Prize: 7 points" texts therefore never show that the dialog uses the launch extras rather than a fixed amount. This matters most for 100, because the silent-opponent test also writes 100 to the database. The tests should be able to launch a round with other prize values, and they should check three things: a win pays the passed prize, a tied loss pays the passed non-winner points, and a loser below 51 still gets nothing.

Today `launch(float asteroidPosition)` builds the Bundle that SpaceShooterFindOpponentActivity would pass, and it hard-codes `bundle.putInt("spaceShooterPrize", 100)` and `bundle.putInt("nonWinnerPoints", 7)`. The comment above those lines says these are the values the dialog shows as "Prize: 100 points" and "Prize: 7 points". Every assertion on `R.id.dialog_winner_prize` then compares against one of those two numbers or against 0. Each check would still pass if the dialog printed a literal 100 or 7. It would also pass if the dialog read 100 from somewhere other than the extras. The silent-opponent test writes `variables/spaceShooterPrize` as 100, the same number, so the two sources cannot be told apart.

The need is an option on the launch helper to pass other amounts, plus cases that use it. I keep the existing one-argument `launch(float)`, because every current test calls it, directly or through tieRound. It becomes a thin overload that delegates to a new `launch(float, int prize, int nonWinnerPoints)` with the defaults. That leaves each existing test exactly as it is, with the same extras and the same expected texts. The three-argument form does everything the old body did and only swaps the two literals for its parameters.

I name the defaults once as `PRIZE = 100` and `NON_WINNER_POINTS = 7`, next to OVER_SHIP and AWAY. The one-argument overloads then read as "the usual extras" rather than magic numbers. I leave the existing assertion strings "Prize: 100 points" and "Prize: 7 points" as literals. Rewriting them through the constants would touch checks that need no change. The literal text is also the clearer statement of what the dialog must show.

Tie rounds go through `tieRound(long opponentDelay)`, which calls `launch(OVER_SHIP)` before idling 59.5 s and copying this player's score and firstHit to the opponent. To test non-winner points in a tied loss, tieRound needs the same option. I give it a three-argument form taking prize and nonWinnerPoints and passing them to `launch(OVER_SHIP, prize, nonWinnerPoints)`. The old one-argument form delegates with PRIZE and NON_WINNER_POINTS, so both existing tie tests keep their behaviour.

An alternative is a mutable field that `launch` reads, set by a test before it launches. That hides the dependency and risks leaking between tests if a reset is forgotten, although JUnit creates a fresh instance per test. Explicit parameters keep each test self-describing, so overloads it is.

The first new case launches with OVER_SHIP against an opponent of 10 points with a first red hit at 30000 ms, with a prize of 250. The existing round test shows that OVER_SHIP ends above 40 points, so this player beats 10 and the dialog must say "You won!". Under the present helper that round could only ever show "Prize: 100 points". With the option it must show "Prize: 250 points", which only holds if the prize comes from the extra.

The second case reuses the same-time tie: `tieRound(0, PRIZE, 3)`. An equal score with the same first red hit counts as a loss. Like the existing tie-loss test, it first asserts the stored score is at least 51 so the non-winner rule applies. It then expects "You lost" and "Prize: 3 points" instead of 7. The score comes from OVER_SHIP play, as in the existing tie test, so the 51 threshold is reached the same way.

The third case sharpens the below-51 rule. `loserBelow51PointsGetsNothing` shows a prize of 0 only with nonWinnerPoints 7, which would also pass if the app simply ignored a small extra. I launch AWAY against 10 points with nonWinnerPoints of 30 and still expect "Prize: 0 points". This pins that the 51-point threshold, not the size of the extra, decides whether anything is paid. With AWAY this player never hits, so the score stays 0, as the existing loser test already relies on.

The comment above the putInt lines has to change. As it stands it claims the two values are the ones the dialog shows as 100 and 7, which is no longer true when a test passes other numbers. I reword it: the defaults PRIZE and NON_WINNER_POINTS give those texts, and other values show the dialog takes them from these extras. The Javadoc on the new launch and tieRound overloads says which extras each uses.

Nothing else moves. The extras keep the same keys, the random stub is still installed in the three-argument launch, and idleFor(100) after setup stays. The new tests follow the same 66 s idle pattern as the others. No existing check is loosened or removed.

@@ -63,6 +63,10 @@
     private static final float OVER_SHIP = 0.5f;
     /** Asteroids fall at the world's left edge, away from the ship. */
     private static final float AWAY = 0f;
+    /** The spaceShooterPrize extra that launch passes unless a test asks for another. */
+    private static final int PRIZE = 100;
+    /** The nonWinnerPoints extra that launch passes unless a test asks for another. */
+    private static final int NON_WINNER_POINTS = 7;
 
     private DatabaseReference db;
 
@@ -201,6 +205,37 @@
     }
 
     @Test
+    public void winnerIsPaidThePrizeFromTheLaunchExtras() {
+        // A prize other than the usual 100 shows that the dialog takes it from the extras.
+        setOpponent(10, 30000);
+        launch(OVER_SHIP, 250, NON_WINNER_POINTS);
+        idleFor(66000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You won!", text(dialog, R.id.dialog_winner_result));
+        assertEquals("Prize: 250 points", text(dialog, R.id.dialog_winner_prize));
+    }
+
+    @Test
+    public void tiedLoserFrom51IsPaidTheNonWinnerPointsFromTheLaunchExtras() {
+        // The same tie as above, but with nonWinnerPoints 3 instead of 7.
+        Dialog dialog = tieRound(0, PRIZE, 3);
+        assertTrue((Long) read("spaceShooterMatchPlayers/" + USER + "/score") >= 51);
+        assertEquals("You lost", text(dialog, R.id.dialog_winner_result));
+        assertEquals("Prize: 3 points", text(dialog, R.id.dialog_winner_prize));
+    }
+
+    @Test
+    public void loserBelow51PointsGetsNothingWhateverTheNonWinnerPoints() {
+        // Even a large nonWinnerPoints extra pays nothing while the score stays 0.
+        setOpponent(10, 30000);
+        launch(AWAY, PRIZE, 30);
+        idleFor(66000);
+
+        assertEquals("Prize: 0 points", text(ShadowDialog.getLatestDialog(), R.id.dialog_winner_prize));
+    }
+
+    @Test
     public void roundAgainstASilentOpponentIsSettledAsTheDialogSays() {
         // No opponent score is written, so the opponent stays silent for the whole round.
         db.child("variables").child("spaceShooterPrize").setValue(100);
@@ -235,9 +270,14 @@
 
     /** Plays with the opponent set, once play has stopped, to this round's score and first red hit + delay. */
     private Dialog tieRound(long opponentDelay) {
+        return tieRound(opponentDelay, PRIZE, NON_WINNER_POINTS);
+    }
+
+    /** Plays as tieRound(long) does, launching with the given prize and nonWinnerPoints extras. */
+    private Dialog tieRound(long opponentDelay, int prize, int nonWinnerPoints) {
         // The opponent is set only after 59.5 s, when this player's score and firstHit can no
         // longer change. The remaining 6.5 s bring the total to the usual 66 s.
-        launch(OVER_SHIP);
+        launch(OVER_SHIP, prize, nonWinnerPoints);
         idleFor(59500);
         long score = (Long) read("spaceShooterMatchPlayers/" + USER + "/score");
         long firstHit = (Long) read("spaceShooterMatchPlayers/" + USER + "/firstHit");
@@ -250,6 +290,11 @@
 
     /** Launches the game with the extras SpaceShooterFindOpponentActivity passes. */
     private AndroidLauncher launch(float asteroidPosition) {
+        return launch(asteroidPosition, PRIZE, NON_WINNER_POINTS);
+    }
+
+    /** Launches the game as launch(float) does, with the given spaceShooterPrize and nonWinnerPoints extras. */
+    private AndroidLauncher launch(float asteroidPosition, int prize, int nonWinnerPoints) {
         // Fixes every draw the tests rely on: nextFloat places each asteroid at the same spot, and
         // nextInt and nextBoolean always return 0 and false.
         SpaceShooterGame.random = new Random() {
@@ -276,10 +321,10 @@
         bundle.putString("opponentId", OPPONENT);
         bundle.putString("opponentName", "Opponent One");
         bundle.putString("opponentProfilePic", "");
-        // These two values are the ones the dialog shows as "Prize: 100 points" and "Prize: 7
-        // points".
-        bundle.putInt("spaceShooterPrize", 100);
-        bundle.putInt("nonWinnerPoints", 7);
+        // With the defaults PRIZE and NON_WINNER_POINTS the dialog shows "Prize: 100 points" and
+        // "Prize: 7 points"; other values show that it takes them from these extras.
+        bundle.putInt("spaceShooterPrize", prize);
+        bundle.putInt("nonWinnerPoints", nonWinnerPoints);
         bundle.putBoolean("isHost", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtras(bundle);
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
